Some malformed client requests get past the helper's error contract. If the argument array for getting valid values or setting a named attribute is missing, too short or holds a wrong type, the client gets a raw runtime exception. The same happens when the entity to be changed is not an IlEntity, or when a server update is handed the wrong kind of client object. All these cases should fail with a ProxyException, code 27, whose text says which method and what was wrong. Well-formed requests, including those with null elements, must behave as they do today.

The helper is meant to report its failures as ProxyException with code 27, and the try blocks in getValidValues and setNamedAttribute do that for the server calls inside them. The arguments, however, are taken apart before those blocks begin. getValidValues casts params[0] to String ahead of its try, and setNamedAttribute indexes and casts three elements and casts the looked-up object to IlEntity, also ahead of its try. The comments on both methods admit that such errors escape as runtime exceptions.

updateServerObject has the same gap in another form. After the handle is resolved, dataObj is cast to the client ApObjItem, and any other ExportedObject ends in a ClassCastException. The method copies nothing from the object afterwards, so the cast serves only as a type check, and it is a check that reports its result through the wrong exception. A client that handles ProxyException probably has no sensible path for a bare ClassCastException or ArrayIndexOutOfBoundsException.

The smallest remedy would be to move the argument reads inside the existing try blocks, so that catch (Exception e) wraps them. I decide against that. The wrapped exception would carry the right code, but its text would be whatever the runtime says about an index or a cast, not which argument of which method was bad. In setNamedAttribute it would also pull ctx.lookupObject into the try, so a ProxyException raised by the session context would be wrapped in a second one, where today it passes through untouched.

Instead I check explicitly. Four elements are read across the two methods, and each needs the same two questions answered: is the element there, and is it of the expected type? One private getParam, given the method name, the array, the index and the expected class, answers both and builds the message. It returns Object and the caller casts, which is safe because the type has just been checked. The entity and the update object are single cases with their own wording, so each gets an instanceof test in place.

Null elements need care. Casting null to String or ObjectHandle succeeds today, so a null value for an attribute goes on to IlEntity.setNamedAttribute, where it may well be a legitimate way to clear something. getParam therefore returns a null element as it is and applies the type test only to non-null ones. The same holds for the looked-up entity: a null result is still passed on inside the try, and only a non-null object of another type is rejected. A null array, by contrast, is treated like a missing element.

Take getValidValues with params holding just the Integer 7. Today the cast throws ClassCastException; afterwards the caller gets a ProxyException with code 27 reading "getValidValues(): params[0] is not a java.lang.String". Take setNamedAttribute with a valid handle and the name "ObjName" but no third element. Today reading params[2] throws ArrayIndexOutOfBoundsException; afterwards the text is "setNamedAttribute(): params[2] is missing". With a third element of "bolt", both versions hand the same entity, name and value to IlEntity.setNamedAttribute.

I keep the order of the checks. In setNamedAttribute the handle is read and looked up before the name and value, so a request with both an unknown handle and a bad name still fails on the handle first. In updateServerObject the type test stays after lookupObject for the same reason. The comments on these three methods describe the escaping exceptions, so they have to change along with the behaviour, and they should state that null elements are passed through.

Tests should pin down a null array, a short array and a wrongly typed element for both methods, an entity that is not an IlEntity, and a foreign ExportedObject given to updateServerObject, each expecting code 27. Just as important are the cases that must not move: a full valid call, and one with a null value, which should reach IlEntity.setNamedAttribute as null. Callers that catch ClassCastException on purpose would notice the difference, but that seems unlikely and is the very behaviour being corrected.

@@ -125,8 +125,11 @@
 
         // Resolving the handle makes an unknown or mistyped server object fail with code 27.
         lookupObject(ctx, handle);
-        // The cast requires dataObj to be a client ApObjItem; any other ExportedObject raises
-        // ClassCastException, not a ProxyException.
+        // Only a client ApObjItem is accepted; any other ExportedObject is a ProxyException.
+        if (!(dataObj instanceof ApObjItem))
+            throw new ProxyException("updateServerObject(): dataObj is not an ApObjItem: "
+                                     + dataObj.getClass().getName(), 27);
+
         ApObjItem sourceObj = (ApObjItem)dataObj;
     }
 
@@ -201,8 +204,28 @@
     }
 
     /**
-     * params[0] must be the attribute name as a String; it is read before the try, so a missing
-     * element or wrong type escapes as its own runtime exception rather than a ProxyException.
+     * Returns params[index] after checking that the element exists and is of the given type; if
+     * not, the ProxyException names the calling method and the element. A null element is
+     * returned as it is.
+     */
+    private Object getParam(String methodName, Object[] params, int index, Class type)
+    throws ProxyException
+    {
+        if (params == null || index >= params.length)
+            throw new ProxyException(methodName + "(): params[" + index + "] is missing", 27);
+
+        Object param = params[index];
+
+        if (param != null && !type.isInstance(param))
+            throw new ProxyException(methodName + "(): params[" + index + "] is not a "
+                                     + type.getName(), 27);
+
+        return param;
+    }
+
+    /**
+     * params[0] must be the attribute name as a String; a missing element or another type is a
+     * ProxyException with code 27, while a null name is passed on to the server object.
      */
     protected MethodResult getValidValues(ProxySessionContext ctx,
                                           mellano.oms.apcore.ApObjItem srvObj,
@@ -212,7 +235,7 @@
     {
         MethodResult ret = null;
         ret = new MethodResult();
-        String name = (String)params[0];
+        String name = (String)getParam("getValidValues", params, 0, String.class);
 
         try
         {
@@ -276,8 +299,9 @@
 
     /**
      * Expects params as {handle, name, value}. The handle may name any IlEntity, not only an
-     * ApObjItem. The lookup and casts run outside the try, so a wrong type escapes as
-     * ClassCastException; only errors from IlEntity.setNamedAttribute are wrapped.
+     * ApObjItem. A missing element, a wrong type or an object that is no IlEntity is a
+     * ProxyException with code 27; null elements are passed on. The lookup runs outside the try,
+     * so only errors from IlEntity.setNamedAttribute are wrapped.
      */
     protected MethodResult setNamedAttribute(ProxySessionContext ctx,
                                              Object[] params)
@@ -285,9 +309,16 @@
     {
         MethodResult ret = null;
         ret = new MethodResult();
-        IlEntity entity = (IlEntity)ctx.lookupObject((ObjectHandle)params[0]);
-        String name = (String)params[1];
-        String value = (String)params[2];
+        Object obj = ctx.lookupObject(
+            (ObjectHandle)getParam("setNamedAttribute", params, 0, ObjectHandle.class));
+
+        if (obj != null && !(obj instanceof IlEntity))
+            throw new ProxyException("setNamedAttribute(): object is not an IlEntity: "
+                                     + obj.getClass().getName(), 27);
+
+        IlEntity entity = (IlEntity)obj;
+        String name = (String)getParam("setNamedAttribute", params, 1, String.class);
+        String value = (String)getParam("setNamedAttribute", params, 2, String.class);
 
         try
         {
